The list adapter can only refresh as a whole. Adding or clearing redraws every row, and swapping in new data means emptying the list and filling it again, so rows cannot animate and unchanged ones are bound again for nothing.

Let a screen hand over a complete new list, change one item, or remove one item, with only the affected rows refreshed. Rows whose position shifts must still be bound again, and items edited in place must not go stale. Adapters should be able to say which items match and which look unchanged. Existing add and clear calls must behave as they do today.

The header of this adapter states its refresh policy plainly: items live in an internal list, and add and clear refresh the whole list with notifyDataSetChanged. The body of clear shows the same thing, emptying mObjects and then sending that one notification. RecyclerView learns only that everything may be different, so it has to treat every visible row as invalid and has no information from which to animate an insertion, a removal or a move.

The awkward case is replacing data, for instance after a search or a change of filter. With clear and add as the means, the old content is thrown away and the new content arrives as though unrelated to it. Suppose the list holds A, B, C and the screen wants A, C, D. Today clear empties the list and sends a full refresh, add fills it and sends another, and A is bound again although nothing about it changed. The fact that B left and D arrived is lost.

The other route is getmObjects, which returns the live list and, as its comment says, is followed by no notify call. A caller can edit one entry there, but then has to choose the matching notification alone. I want the adapter to own that pairing for the common cases: replace everything, replace one item, remove one item.

For the full replacement I use DiffUtil, which ships in the same recyclerview library as the adapter base class. The tempting alternative is to make add and clear themselves send range notifications. I decide against that. A caller may edit the live list silently and then call add, and today the full refresh repairs any mismatch. A range insert in that situation would describe a change from a state RecyclerView never knew, which can end in an inconsistency exception. So add and clear keep their full refresh, and the finer behaviour is something a screen opts into through replaceAll, replaceItem and removeItem.

DiffUtil needs two answers: whether two items stand for the same row, and whether that row looks the same. Only a subclass really knows, so both become protected methods with defaults. isSameItem defaults to Objects.equals, which copes with null entries and falls back to identity for classes with no equals of their own. An adapter whose items are freshly parsed objects probably wants to compare ids there; without that, it sees removals and insertions, which is still correct, only less pleasant.

The default for content is the more delicate choice. Using equals there looks natural but is wrong for items that are mutated in place. The course tests read getCheck from the objects returned by getItem, so a tick probably lives on the item itself. If such an object sits in both the old and the new list, it compares equal to itself and the row would keep its old tick. isSameContent therefore returns false by default, and every retained row is bound again. A subclass that replaces its items instead of mutating them can override it and gain the saving.

Position is the second trap. onRealviewBind receives the position as a parameter, and AllCourseTypeListFragment declares that parameter final, probably because a click listener captures it. If a row slides from 2 to 1 without being bound again, such a listener would act on the wrong item. The content check in replaceAll therefore demands that the old and new positions are equal before it even asks isSameContent. A shifted row is always rebound, whatever the subclass answers.

Running the example through replaceAll, with isSameContent overridden to compare by equals: A is at 0 in both lists and is left alone. B has no match and is reported removed. C goes from 2 to 1, so the position test fails and it is reported as changed, giving it a fresh bind with position 1. D is reported inserted at the end. With the default isSameContent, A is rebound as well, but the removal and the insertion are still reported as such.

removeItem follows the same rule. On A, B, C, calling it with 1 leaves A, C, sends notifyItemRemoved for 1, then notifyItemRangeChanged starting at 1 with a count of 1, so C is bound at its new position. Removing the last entry gives a count of 0, which asks for no rebinding. It returns the removed item, as List.remove does, and an invalid position throws from the list before any notification goes out. replaceItem needs only set and notifyItemChanged, as nothing else moves.

Two inputs to replaceAll deserve care. A caller could pass the very list that getmObjects returns, and clearing mObjects before copying would then lose everything. Copying into next first avoids this, and also turns that call into a useful rebind of the current rows. A null argument is taken as an empty list: replaceAll stands in for emptying and then filling, so having nothing to fill in should leave the list empty rather than keep the old rows on screen. The diff is computed while mObjects still holds the old items, the list is swapped next, and the updates are dispatched last, so RecyclerView finds the new data when it asks.

One obligation remains with callers. The new methods describe a change relative to what mObjects holds at that moment, so silent edits through the live list have to be notified beforehand. I put that in the comment on getmObjects, and the header comment also has to stop suggesting that a full refresh is the only kind. The diff runs on the calling thread, which is fine for lists of the size such screens probably show, but it is a reason to keep isSameItem and isSameContent cheap.

Tests should register an AdapterDataObserver and pin down the notifications along with the final contents. The useful cases are A, B, C to A, C, D with isSameContent overridden, checking that 0 gets no change while C does; the same list instance passed back in, with its contents intact and every row changed by default; null leaving an empty list; and removeItem at the middle and at the end. A check that add and clear still send onChanged guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates every item from one data-binding layout and writes each
  * item into one binding variable. Items live in an internal list, and add and clear refresh the
- * whole list with notifyDataSetChanged. A subclass supplies the holder from getHolder and may add
- * per-item work in onRealviewBind, which runs after the binding has executed.
+ * whole list with notifyDataSetChanged. replaceAll, replaceItem and removeItem refresh only the rows
+ * they affect. A subclass supplies the holder from getHolder and may add per-item work in
+ * onRealviewBind, which runs after the binding has executed.
  */
 package com.talvedor.common.adapter;
 
@@ -13,10 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 数据绑定的列表适配器：每项用 layoutId 布局，数据设置到 variableId 变量
@@ -37,6 +40,22 @@
      * 数据绑定完成后调用，子类可在此处理每一项
      */
     public void onRealviewBind(VH holder, int position) {
+    }
+
+    /**
+     * Whether two items stand for the same row in replaceAll. Override it to compare ids when the
+     * items have no equals of their own.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that keeps its position in replaceAll may stay as it is. False by default,
+     * because an item changed in place equals itself and its row would go stale.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
     }
 
     @NonNull
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are followed by no notify call.
+     * Returns the live list, so changes made through it are followed by no notify call. Notify them
+     * before using replaceAll, replaceItem or removeItem, which report only their own change.
      */
     public List<T> getmObjects() {
         return mObjects;
@@ -93,6 +113,57 @@
     public void clear() {
         mObjects.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and refreshes only the rows that differ, as told by isSameItem and
+     * isSameContent. A null list leaves the adapter empty.
+     */
+    public void replaceAll(List<T> objects) {
+        // Copied before mObjects is cleared, so the live list itself may be passed in.
+        final List<T> next = new ArrayList<>();
+        if (objects != null) {
+            next.addAll(objects);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mObjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(mObjects.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // onRealviewBind may have kept the position, so a shifted row is always rebound.
+                return oldPosition == newPosition
+                        && isSameContent(mObjects.get(oldPosition), next.get(newPosition));
+            }
+        });
+        mObjects.clear();
+        mObjects.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void replaceItem(int position, T object) {
+        mObjects.set(position, object);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one and must be bound with their new position.
+        notifyItemRangeChanged(position, mObjects.size() - position);
+        return removed;
     }
 
     public static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
